Each unpaid order carries its own amount as text, but nothing gives the sum owed across a list of them. A screen that shows several unpaid trips has to convert and add those texts itself, which invites rounding errors and different treatment of bad values.

Please make the combined amount available for a list of unpaid orders, exact to the decimal. If any order's amount is missing or is not a number, there should be no total at all rather than one that is too low. No list or an empty one should total zero. Per-order amounts must stay as they are.

The class describes itself as a parser for unpaid order records and, beyond that, plain storage. The amount lives in payAmount, a String, and setPay_amount stores whatever it is handed without looking at it. That suits showing one order, but it leaves the obvious next question, how much is owed altogether, to whoever holds the list. I want that answer to come from here, next to the data it is made of.

The callers make the need concrete. ArrearageJourneyActivity receives an ArrayList of these entities through an intent extra, and ArrearageJourneyAdapter keeps a List of them, so the natural unit on that side is already a list rather than a single order. A static method that takes a List fits both without either of them changing. Whether the screen should show the total, and where, is a separate decision, and I leave it alone here.

The arithmetic is where a caller would most easily go wrong. Take two orders with the amounts "0.10" and "0.20". Today there is only the text of each, and a caller that goes through double gets 0.30000000000000004. With BigDecimal built from the strings, the result is exactly 0.30. BigDecimal addition also keeps the larger scale of its operands, so "12" plus "0.01" comes out as 12.01, and amounts that all carry two decimals give a total with two decimals.

The harder question is what to do with an amount that cannot be used. The opening comment says missing strings become "", so an order can perfectly well arrive without a usable amount, and the setter would also accept null or arbitrary text. Skipping such an order is tempting, but then a list holding "12.00" and "" would total 12.00, which looks authoritative and is probably too low. For a debt figure that is the worst outcome, because nobody can tell that something was left out. I prefer to return null for the whole list, so the caller has to deal with the total being unknown.

Throwing would be the other honest choice. I decide against it because one odd record would then be able to break a screen that can still list every order perfectly well. Null is easy to test for, and the method comment says plainly when it occurs. A null list is different: I treat it like an empty one and answer zero, since there is no order whose amount is in doubt.

Changing the type of payAmount to BigDecimal would make the sum trivial, but it costs too much. The setter takes a String, callers may well display the text exactly as received, and the entities travel between screens in serialized form, so altering a field's type would disturb that form. Keeping the String and converting only when a total is asked for adds no instance state and leaves the stored value untouched.

The conversion goes into a small private method beside the amount accessors. It returns null when payAmount is null or when BigDecimal rejects the text with NumberFormatException, and the summing loop needs only one check for both. I trim the text first, because BigDecimal refuses surrounding spaces and " 0.01" is clearly still an amount. I do not try to accept grouping separators or currency signs: "1,234.50" counts as unreadable, since guessing at a format could produce a wrong sum.

The conversion stays private for now. A public numeric getter next to the textual one would give callers two ways to read the same amount, with different rules for missing values, and the total is the only thing that needs it. Nor does the method check the sign of an amount. A negative value is simply added, because nothing here says what it would mean and rejecting it would be an invented rule.

Two comments need attention. The opening one claims that the rest of the class is plain storage, which stops being true once it can add up amounts, so it has to mention the total and when there is none. The payAmount field deserves a short remark that it is kept as text and may not be a number, because that explains why the conversion can fail.

A test should pin the exact sum for "0.10" and "0.20", comparing against new BigDecimal("0.30") so that the scale is checked too. It should cover a null list and an empty list giving zero, and a list where one order has a null amount, an empty one or text such as "abc" giving null, with that order placed last so that the earlier partial sum is shown to be dropped. One case with spaces around the number covers the trimming. Finally it should confirm that getPay_amount still returns the original text after a total has been computed.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON array of unpaid order records into a list of entities. Timestamps are converted
- * from seconds to milliseconds, and missing strings become "". The rest of the class is plain
- * storage with underscore-named accessors.
+ * from seconds to milliseconds, and missing strings become "". The class can also add up the
+ * pay amounts of a list of orders, and gives no total when one of the amounts is unreadable.
+ * The rest of the class is plain storage with underscore-named accessors.
  */
 package com.zentafen.android.business.ordercar.windcontrol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      */
 	long startTime;
 	long endTime;
+	/**
+	 * Kept as the text that was received, so it may be missing or not a number. It is converted
+	 * only when a total is computed.
+	 */
 	String payAmount;
 	String startPosition;
 	String endPosition;
@@ -68,6 +74,28 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Adds up the pay amounts of the given orders without rounding. The result keeps the largest
+	 * number of decimals found among the amounts, so "0.10" and "0.20" give 0.30.
+	 *
+	 * Returns null if the amount of any order is missing or not a number, because a sum that
+	 * leaves an order out would understate the debt. A null or empty list gives zero.
+	 */
+	public static BigDecimal totalPayAmount(List<DebtOrdersEntity> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(orders != null){
+			for(DebtOrdersEntity order : orders){
+				BigDecimal amount = order.parsePayAmount();
+				if(amount == null){
+					// One unknown amount makes the whole total unknown.
+					return null;
+				}
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 	
 	public DebtOrdersEntity() {
@@ -109,6 +137,21 @@
 	}
 	public void setPay_amount(String pay_amount) {
 		this.payAmount = pay_amount;
+	}
+	/**
+	 * Converts the stored text to a number, ignoring surrounding spaces. Returns null if there
+	 * is no text or it is not a plain number; grouping separators and currency signs are not
+	 * accepted.
+	 */
+	private BigDecimal parsePayAmount() {
+		if(payAmount == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getStart_position() {
 		return startPosition;
